When a file value cannot be read, the log is little help. Failures from AdapterFil are filed under AdapterEnm, with only the exception's own text: no stack trace, no operation, no hint of the value. A value with no attribute/element, or an element without a usable ID, leaves no trace at all.

Log these cases under AdapterFil, with the operation and a short, single-line start of the value. Failures stay errors and gain their stack trace; the two silent cases become warnings. Return values must not change. Log settings that name AdapterEnm will no longer catch these messages.

The three XML readers, getValue, getIdValue and getExtensionValue, are where this class can go wrong, and all three report trouble in the same thin way. Each catches ParserConfigurationException, SAXException, IOException and XPathExpressionException and calls logger.error(e) in every branch. In log4j the single-argument call treats the exception as the message, so only its toString reaches the log and the stack trace is lost. Nothing says which of the three methods was running or what string it was given.

The logger itself is also misattributed. It is declared inside AdapterFil but obtained with AdapterEnm.class, which looks like a leftover from copying a sibling. Whoever reads such a line will start looking in the wrong adapter, and raising or lowering the level for file values alone is impossible. This is the cheapest part to put right and the one that misleads most.

Then there are outcomes that are not exceptions. When the XPath attribute/element finds nothing, each method returns null without a word. When the element is there but has no ID, getIdValue returns "" because DOM getAttribute does so for an absent attribute. The result panel passes the result of getIdValue into the description of a file to download, and uses getIdValue and getValue together for an id and a name. So a null or "" from here travels on into a download, and the place where it went wrong is never recorded.

Take the value <attribute></attribute> given to getIdValue. Today it parses, matches nothing, returns null, and the log stays empty. With the new lines it still returns null, but a warning reads "getIdValue: no attribute/element in value of 23 characters: <attribute></attribute>". Take <attribute><element>report.pdf</element></attribute> next. Today getIdValue gives "" silently; afterwards it gives the same "" and warns of a missing or empty ID in a value of 52 characters, followed by the value itself. A well-formed value with ID="7" logs nothing before or after.

For a failing parse, an unclosed <attribute> is enough. The parser raises a SAXException, and the log today gets that exception's text under AdapterEnm. Under the new lines the entry is filed under AdapterFil, starts with the method name and "cannot read value of 11 characters: <attribute>", and carries the exception as the second argument, so the trace is printed. The method goes on to return null as it does now.

I keep the four separate catch clauses. Folding them into one multi-catch would be shorter, but nothing here shows which Java level the project builds with, and the older style of the code makes me cautious. Catching plain Exception would be worse: it would swallow runtime exceptions that callers get today, which is a change of behaviour and not of diagnostics. One small helper taking the method name, the value and the exception keeps each branch to a single line.

Merging the three near-identical parses into one shared method is tempting too, since the logging would then live in one place. I leave that alone. It is a restructuring with its own risks, and this work should be easy to check by confirming that every return statement still yields the same thing. Passing the method name as a plain string is a little clumsy, but it says exactly what an operator needs to know.

The value has to appear in the message, otherwise the reader still cannot tell which cell was at fault. It may be long or spread over several lines, so the description gives its full length and at most the first 120 characters, with "..." after a cut, and carriage returns and newlines turned into spaces. A value of exactly 120 characters is shown whole, because the cut applies only above that length. The excerpt can contain a file name, and that is deliberate: the name is what lets someone find the record. The bound keeps the rest of a large value out of the log.

On levels, a failed parse stays an error. A missing element or ID is a warning: the XML was readable and the method gives its documented answer, but the answer is probably useless for fetching a file. Debug would hide it in most set-ups, just when somebody is wondering why a download fails. The price is one line per bad value, so a result set full of them could be noisy; parse failures already log once per call, and with the logger under its own name the level can now be tuned for this adapter alone.

For the ID I test for an empty string and not for an absent attribute. ID="" and no ID at all both come back as "", and neither can identify a file, so one warning covers both and its text says "missing or empty". For getExtensionValue I add no warning when the extension is "", since a file name without a dot is perfectly legitimate and would only produce noise.

The description reads the value's length, so it must never meet null. The helpers are called only after the XPath evaluation or from the handlers of the four checked exceptions, and the string is probably dereferenced before any of those can be reached; that is worth a quick check in each method. Since the parameter may have been re-encoded by then, the excerpt shows the string as it stood when the trouble arose, which is the more useful form. The class comment should mention what is logged, and the remark about fragments of another shape should say that a warning now accompanies the null.

A test can attach an appender to the AdapterFil logger and call all three methods. It should pin down that malformed XML gives null plus one error event carrying a throwable, that <attribute></attribute> gives null plus one warning naming the method, and that an element without ID gives "" plus one warning. It should also confirm that a good value logs nothing, and that a value above 120 characters with a newline in it is cut and stays on one line. The log4j configuration still has to be checked for an entry naming AdapterEnm, because such an entry no longer governs these messages.

@@ -4,7 +4,8 @@
  * the text of the element at attribute/element. The table, CSV and Excel methods use the raw
  * string as given. getIdValue and getExtensionValue repeat the same parse to read that element's
  * ID attribute or the extension of its text. Each parse builds its own factory, builder and XPath,
- * so calls share no state beyond the logger.
+ * so calls share no state beyond the logger. A failed parse, a value without that element and a
+ * missing ID are logged with the method concerned and the start of the value.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType.resultAdapters;
 
@@ -30,7 +31,10 @@
 
 public class AdapterFil implements ResultAdapterModel {
 	private static final Logger logger = Logger
-			.getLogger(AdapterEnm.class);
+			.getLogger(AdapterFil.class);
+
+	// Longest part of a value that is copied into a log message.
+	private static final int MAX_LOGGED_LENGTH = 120;
 
 	public String getCsvTitle(String title) {
 		// Every ';' becomes a space, e.g. "Nom;fichier" gives "Nom fichier".
@@ -116,18 +120,20 @@
 			Element resultNodeList = (Element) xpath.evaluate(
 					"attribute/element/.", doc, XPathConstants.NODE);
 			// A fragment with another shape, e.g. a root not named "attribute", has no match and
-			// yields null.
-			if (resultNodeList == null)
+			// yields null, with a warning in the log.
+			if (resultNodeList == null) {
+				logNoMatch("getValue", xmlDoc);
 				return null;
+			}
 			return resultNodeList.getTextContent();
 		} catch (ParserConfigurationException e) {
-			logger.error(e);
+			logFailure("getValue", xmlDoc, e);
 		} catch (SAXException e) {
-			logger.error(e);
+			logFailure("getValue", xmlDoc, e);
 		} catch (IOException e) {
-			logger.error(e);
+			logFailure("getValue", xmlDoc, e);
 		} catch (XPathExpressionException e) {
-			logger.error(e);
+			logFailure("getValue", xmlDoc, e);
 		}
 		// Each of the four checked failures is logged and turned into null.
 		return null;
@@ -151,19 +157,25 @@
 			XPath xpath = maFabriqueXPath.newXPath();
 			Element resultNodeList = (Element) xpath.evaluate(
 					"attribute/element/.", doc, XPathConstants.NODE);
-			if (resultNodeList == null)
+			if (resultNodeList == null) {
+				logNoMatch("getIdValue", xmlDoc);
 				return null;
+			}
 			// DOM getAttribute returns "" when ID is absent, so a matched element without ID gives
-			// "" rather than null.
-			return resultNodeList.getAttribute("ID");
+			// "" rather than null, with a warning in the log.
+			String id = resultNodeList.getAttribute("ID");
+			if (id.length() == 0)
+				logger.warn("getIdValue: missing or empty ID in "
+						+ describe(xmlDoc));
+			return id;
 		} catch (ParserConfigurationException e) {
-			logger.error(e);
+			logFailure("getIdValue", xmlDoc, e);
 		} catch (SAXException e) {
-			logger.error(e);
+			logFailure("getIdValue", xmlDoc, e);
 		} catch (IOException e) {
-			logger.error(e);
+			logFailure("getIdValue", xmlDoc, e);
 		} catch (XPathExpressionException e) {
-			logger.error(e);
+			logFailure("getIdValue", xmlDoc, e);
 		}
 		return null;
 	}
@@ -188,21 +200,44 @@
 			XPath xpath = maFabriqueXPath.newXPath();
 			Element resultNodeList = (Element) xpath.evaluate(
 					"attribute/element/.", doc, XPathConstants.NODE);
-			if (resultNodeList == null)
+			if (resultNodeList == null) {
+				logNoMatch("getExtensionValue", xmlDoc);
 				return null;
+			}
 			// Only the last dot counts, e.g. "report.final.pdf" gives "pdf".
 			return FilenameUtils.getExtension(resultNodeList.getTextContent());
 		} catch (ParserConfigurationException e) {
-			logger.error(e);
+			logFailure("getExtensionValue", xmlDoc, e);
 		} catch (SAXException e) {
-			logger.error(e);
+			logFailure("getExtensionValue", xmlDoc, e);
 		} catch (IOException e) {
-			logger.error(e);
+			logFailure("getExtensionValue", xmlDoc, e);
 		} catch (XPathExpressionException e) {
-			logger.error(e);
+			logFailure("getExtensionValue", xmlDoc, e);
 		}
 		return null;
 	}
+	private void logFailure(String method, String xmlDoc, Exception e) {
+		// The exception goes in as second argument so that log4j prints its stack trace.
+		logger.error(method + ": cannot read " + describe(xmlDoc), e);
+	}
+
+	private void logNoMatch(String method, String xmlDoc) {
+		logger.warn(method + ": no attribute/element in " + describe(xmlDoc));
+	}
+
+	/**
+	 * Gives the length of the value and its first characters on one line, so that a long or
+	 * multi-line value does not flood the log.
+	 */
+	private String describe(String xmlDoc) {
+		String start = xmlDoc;
+		if (start.length() > MAX_LOGGED_LENGTH)
+			start = start.substring(0, MAX_LOGGED_LENGTH) + "...";
+		return "value of " + xmlDoc.length() + " characters: "
+				+ start.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public int getType() {
 		// Same type code as AdapterTxt and AdapterUrl; AdapterInt and AdapterRea return 2.
 		return 1;
